The People tab thanks the user when a streak reaches 7, 30, 100 or 365 days, but between those points it gives no hint that another milestone is coming. Someone on day 5 or day 45 sees nothing about it. The tab should say how many days remain until the next milestone, without competing with a thank-you still waiting. People keep a streak going more readily when they know the next goal.

`MILESTONES` holds 7, 30, 100 and 365, and the list only looks backwards through it: `lastOrNull` finds the highest value that `o.streak.current` has reached, and the thanks card appears when that value is above `milestoneSeen`. In every other case the `if` adds nothing. With a streak of 5, `milestone` is null and no item is added. With a streak of 45 after 30 has been thanked for, `milestone` is 30, which is not above `milestoneSeen`, so again no item is added. The screen has the figures needed to name the next goal and never uses them.

The text belongs in a small function beside `MILESTONES` that takes the current streak and returns a sentence or null. The first entry greater than the streak is the next goal, because the list is ascending, and the number of days left is a subtraction. Keeping this out of the composable means the wording and the bounds can be tested without composing the screen. Another `MILESTONES` lookup inside the list builder would also work, but the singular form and the two empty cases would then clutter the layout code.

The note and the thanks card should not appear together, since a reached milestone deserves its moment before the next target is set. I therefore turn the condition round: when `milestone` is null or not above `milestoneSeen`, the note is shown, and otherwise the existing card is. The null check comes first in the `||`, so `milestone` is still smart-cast to a non-null `Int` in the `else` branch, and the card's contents stay as they are. Because `milestoneSeen` is compared there, the note takes the card's place once it catches up with `milestone`.

With the new condition, a streak of 5 gives "2 more days to reach 7 days in a row." A streak of 29, with 7 already thanked for, gives "1 more day to reach 30 days in a row.", so the singular needs its own branch. A streak of 0 gives no note, because a countdown from nothing reads more like a reproach than encouragement, and 365 or more gives none because no goal is left. There is one case to accept knowingly: after 30 has been thanked for, a new streak of 10 counts down to 30 again, although reaching 30 will not bring a second card. The sentence promises only the number of days, so it remains true. The comment saying that a new streak reaching 7 shows nothing has to change as well.

Tests of the function should pin 0, 5, 6, 7, 29, 364 and 365. The value 7 matters most, because it must point to 30 with 23 days left and not to itself with none. A test of the screen should check that a streak of 7 with `milestoneSeen` at 0 shows only the thanks card, and that the note appears once `milestoneSeen` is 7.

@@ -73,6 +73,20 @@
 private val MILESTONES = listOf(7, 30, 100, 365)
 
 /**
+ * How far a streak of [current] days is from the next of [MILESTONES], as a sentence. Null when
+ * there is nothing to count down to: no streak has started, or the last milestone is reached.
+ */
+internal fun nextMilestoneText(current: Int): String? {
+    if (current <= 0) return null
+    // MILESTONES is ascending, so the first one above current is the nearest. The comparison is
+    // strict: a streak of exactly 7 looks ahead to 30.
+    val next = MILESTONES.firstOrNull { it > current } ?: return null
+    val left = next - current
+    val days = if (left == 1) "1 more day" else "$left more days"
+    return "$days to reach $next days in a row."
+}
+
+/**
  * The protected phone's People tab: the account, connecting this phone to it, partners and
  * invites, the streak, the sites asked for and what happened lately. The invite and the
  * ask-to-remove pages are sub-pages: they report their title and back action through
@@ -326,8 +340,12 @@
         val milestone = MILESTONES.lastOrNull { it <= o.streak.current }
         // MILESTONES is ascending, so lastOrNull picks the highest one reached: a streak of 45
         // gives 30, 5 gives null and 400 gives 365. After 30 has been thanked for, a new streak
-        // that reaches 7 shows nothing, because 7 is not above 30.
-        if (milestone != null && milestone > milestoneSeen) {
+        // that reaches 7 brings no thanks card, because 7 is not above 30.
+        if (milestone == null || milestone <= milestoneSeen) {
+            // No thanks are waiting, so the days left to the next milestone show instead. While
+            // a thanks card is up, this note stays away and leaves the card to itself.
+            nextMilestoneText(o.streak.current)?.let { note -> item { Muted(note) } }
+        } else {
             item {
                 CardColumn {
                     Text("$milestone days in a row", style = MaterialTheme.typography.titleSmall)
